The alarm editing screen forgets the edit in progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the weekday or source picker is open. It then reads the alarm from the launching intent again. The user's hour and minute picks, chosen weekdays, source and get-up mode are lost, and the wheels jump back to the originally stored time. The screen should come back exactly as the user left it. That includes the list and position it saves into. The time offset must not be applied a second time to an alarm that is already shown in display time.

Today onCreate always builds its state from the intent. It takes the alarm from "INTENT_ACTION", the list from "INTENT_LIST" and the index from "INTENT_TYPE". For an existing alarm it subtracts GreeApplaction.mTimeDiff from the stored hour and minute to get display time. For a new alarm it uses the phone's current time. It then copies those values into mM1AlarmHour and mM1AlarmMin, which the wheels read in initView. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. Every recreation therefore starts from the intent again.

The cost is concrete. The wheels, the get-up box, the weekday picker result and the source picker result all write only into mM1AlarmHour, mM1AlarmMin and mM1AlarmInfoEntity. Those fields live only in the activity instance. Suppose the stored alarm is 8:30 in device time and mTimeDiff amounts to one hour. The screen opens at 7:30. The user turns the minute wheel to 45, ticks two weekdays and rotates the phone. The new instance rereads the intent, shows 7:30 again, and the weekday text goes back to whatever the intent carried. Saving then would send 8:30, not 8:45. The same thing happens if the process is killed while the weekday picker is on top. onActivityResult then lands on a freshly rebuilt entity, and the hour and minute the user picked are gone.

The fix is to keep the edit in the instance state bundle and take it back when it is present. M1AlarmInfoEntity already comes in through getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable. I can put the entity, a copy of the list, mPostion, mM1AlarmHour and mM1AlarmMin straight into the bundle without inventing a format. The weeks array probably travels with the entity's own parcel code, since the list fragment already hands alarms with weeks through an intent.

The important edge case is the time offset. The intent path subtracts mTimeDiff because the stored alarm is in device time. The restored state is different. mM1AlarmHour and mM1AlarmMin are already in display time. The entity's hour and minute are also display time, unless a save was tried, in which case they are device time. If the restore went through the same shifting branch, the 7:45 in the example would become 6:45. After a failed save it would shift device time again and drift further. So the restore must take mM1AlarmHour and mM1AlarmMin as saved and must not touch the entity's time. initView only reads the two int fields for the wheels. saveAlarmListTask recomputes the entity's hour and minute from those fields plus mTimeDiff. Whatever time the restored entity carries is overwritten on save, and the result is 7:45 plus one hour, that is 8:45.

I considered rereading the intent and then patching the saved pieces over it. That would still run the shifting branch and the "new alarm at phone time" branch for nothing, and it makes the symmetry harder to see. Instead I move the intent reading, including that branch and its comments, unchanged into its own method, and put the bundle reading into a second method. onCreate picks one of the two, depending on whether the bundle holds the saved alarm. Checking containsKey on the alarm key, rather than just a non-null bundle, keeps the intent path for any bundle that TitleActivity or the framework hands over without this state. It also guarantees the entity is non-null on the restore path, so the defaults for the hour and minute reads can safely use it.

The list needs a little care. The field is declared as List, while the bundle wants an ArrayList. I copy it into a new ArrayList when saving, which needs the java.util.ArrayList import. If the intent carried no list, the field is null today and save would fail on it. I keep that behaviour: the list is put into the bundle only when non-null, and getParcelableArrayList gives null back when the key is absent. Restoring does not introduce a new failure and does not hide the old one.

Keeping the list and mPostion together preserves the rule described in saveAlarmListTask. Take a list of three alarms opened to add a fourth, so mPostion is 3. A first save that fails appends, making the list four long. After a rotation the restored list still has four entries and mPostion is still 3, so the next save takes the set branch and replaces slot 3. After parcelling, the restored entity is a separate object from the one inside the restored list. That does not matter, because set puts mM1AlarmInfoEntity into the slot anyway. The comment there should say the rule holds across recreation too.

onNewIntent and onActivityResult need no code change. The source picker starts this activity with setClass and the chosen url under "INTENT_ACTION". On an existing instance that arrives in onNewIntent. After a recreation it now sets the url on the restored entity and redraws from the restored picks. The weekday picker's result likewise sets the weeks on the restored entity instead of a rebuilt one. I update the onActivityResult comment to say so. I also extend the class header, which currently says onCreate reads everything from the intent.

onSaveInstanceState calls super first, so whatever TitleActivity or Activity keeps is still kept. The keys are private constants in this class. They do not collide with the extra names the callers use, and nothing outside the activity reads them. No intent extra, no command text built by setAlarm and nothing sent to the device changes. The list fragment and the source activity launch this screen exactly as before.

Restoring calls initView as before. initView calls setCurrentItem on the wheels. That may fire the changing listeners, which write the same hour and minute back into the fields, so the picks are unaffected. The title, back button and save button are still set up on every create as they are now.

A test should open an existing alarm with a non-zero mTimeDiff and change the hour wheel, weekdays and mode. It should then recreate the activity and check that the wheels, weekday text, source text and get-up box show the changed values, and that saving sends the hour shifted by mTimeDiff exactly once. A second case should add a new alarm, force the request to fail, recreate, and save again. It should confirm that the list sent has one more entry than the original, not two. A third case should check that a fresh start with no saved state still shows the intent's alarm shifted by mTimeDiff, or the phone time for a new alarm.

@@ -5,7 +5,8 @@
  * wheels, the source picker (which comes back through onNewIntent) and the weekday picker (through
  * onActivityResult) update mM1AlarmHour, mM1AlarmMin and mM1AlarmInfoEntity. Saving shifts the
  * time back, puts the alarm into the list, encodes every entry with setAlarm and sends it through
- * mJsonScoketAccessor.
+ * mJsonScoketAccessor. The edit in progress is kept by onSaveInstanceState and taken back as it
+ * was, without another mTimeDiff shift, when the activity is recreated.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -35,6 +36,7 @@
 import com.talveren.smarthome.view.OnWheelChangedListener;
 import com.talveren.smarthome.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M1AlarmSetActivity extends TitleActivity {
@@ -60,6 +62,15 @@
 	private List<M1AlarmInfoEntity> mM1AlarmInfoEntityList;
 	private String[] mSoureNameArray;
 	private JSONScoketAccessor mJsonScoketAccessor;
+	/**
+	 * Keys for the edit kept across recreation. The wheel picks are stored in display time, so
+	 * they must not be shifted by mTimeDiff again when they come back.
+	 */
+	private static final String STATE_ALARM = "STATE_ALARM";
+	private static final String STATE_LIST = "STATE_LIST";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MIN = "STATE_MIN";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +78,27 @@
 		setTitle(R.string.add_alarm_clock);
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		titleSytleWhite();
+		mWeeksDay = getResources().getStringArray(R.array.m1_week_array);
+		mSoureNameArray = getResources().getStringArray(R.array.m1_source_array);
+		// A recreated activity takes back the edit in progress; only a fresh start reads the
+		// intent and applies the mTimeDiff shift.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			initEditStateFromIntent();
+		}
+		mJsonScoketAccessor = new JSONScoketAccessor(this, GreeCommonApplication.mBlNetworkUnit);
+		findView();
+		setListener();
+		initWeelView();
+		initView();
+
+	}
+
+	private void initEditStateFromIntent() {
 		mM1AlarmInfoEntity = getIntent().getParcelableExtra("INTENT_ACTION");
 		mM1AlarmInfoEntityList = getIntent().getParcelableArrayListExtra("INTENT_LIST");
 		mPostion = getIntent().getIntExtra("INTENT_TYPE", 0);
-		mWeeksDay = getResources().getStringArray(R.array.m1_week_array);
-		mSoureNameArray = getResources().getStringArray(R.array.m1_source_array);
 		// A new alarm starts enabled, repeating, in mode 1 with the first source, and is set to
 		// the current phone time; saveAlarmListTask adds mTimeDiff.
 		if (mM1AlarmInfoEntity == null) {
@@ -91,14 +118,21 @@
 			mM1AlarmInfoEntity.setHour(CommonUtil.getHourByMill(time));
 			mM1AlarmInfoEntity.setMin(CommonUtil.getMinByMill(time));
 		}
-		mM1AlarmHour =mM1AlarmInfoEntity.getHour();
+		mM1AlarmHour = mM1AlarmInfoEntity.getHour();
 		mM1AlarmMin = mM1AlarmInfoEntity.getMin();
-		mJsonScoketAccessor = new JSONScoketAccessor(this, GreeCommonApplication.mBlNetworkUnit);
-		findView();
-		setListener();
-		initWeelView();
-		initView();
-
+	}
+
+	/**
+	 * Takes back the edit kept by onSaveInstanceState. The wheel picks are already in display
+	 * time and the entity's own hour and minute are overwritten on save, so no mTimeDiff shift is
+	 * applied here.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		mM1AlarmInfoEntity = savedInstanceState.getParcelable(STATE_ALARM);
+		mM1AlarmInfoEntityList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		mPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+		mM1AlarmHour = savedInstanceState.getInt(STATE_HOUR, mM1AlarmInfoEntity.getHour());
+		mM1AlarmMin = savedInstanceState.getInt(STATE_MIN, mM1AlarmInfoEntity.getMin());
 	}
 
 	private void initWeelView() {
@@ -171,9 +205,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and position are kept with the alarm so a save after recreation still replaces
+		// the slot an earlier failed save appended to.
+		outState.putParcelable(STATE_ALARM, mM1AlarmInfoEntity);
+		if (mM1AlarmInfoEntityList != null) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<M1AlarmInfoEntity>(mM1AlarmInfoEntityList));
+		}
+		outState.putInt(STATE_POSITION, mPostion);
+		outState.putInt(STATE_HOUR, mM1AlarmHour);
+		outState.putInt(STATE_MIN, mM1AlarmMin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelling the weekday picker leaves the weeks untouched; requestCode is not checked.
+		// If this activity was recreated meanwhile, the weeks land on the restored alarm.
 		if (resultCode == Activity.RESULT_OK) {
 			mM1AlarmInfoEntity.setWeeks(data.getIntArrayExtra("INTENT_ADD_TIMER"));
 			initView();
@@ -196,7 +245,8 @@
 		mM1AlarmInfoEntity.setHour(CommonUtil.getHourByMill(time));
 		mM1AlarmInfoEntity.setMin(CommonUtil.getMinByMill(time));
 		// After an append, mPostion is below the new size, so saving again after a failed request
-		// replaces the same slot instead of adding a duplicate.
+		// replaces the same slot instead of adding a duplicate. The list and mPostion are kept
+		// across recreation, so this also holds after the activity is rebuilt.
 		if (mPostion < mM1AlarmInfoEntityList.size()) {
 			mM1AlarmInfoEntityList.set(mPostion, mM1AlarmInfoEntity);
 		} else {
